An endpoint class added before any server has been registered is tied to a null context path, and registering the server later does not correct that. Such early endpoints should be served under the context path of the first registration, so that startup order does not break them.

addEndpoint builds a JWEndpoint immediately from the static contextPath. That field is null until registerServer stores a value, so a class added first is wrapped with null for good: registerServer only overwrites the field and hands the existing set to a new JettyWebSocketHandler. The header comment says onStartup scans classes the servlet container passes in, and that scan can probably run before anyone registers a server. What JWEndpoint does with a null path still has to be checked, but it probably cannot match a real request.

Throwing from addEndpoint when no server is registered would turn a harmless ordering into a startup failure. Substituting an empty string for null would be wrong whenever the server is then registered under a real path. The path is simply unknown at that point, so I keep the bare class and wrap it once registerServer supplies the path. I use webSocketHandler being null as the sign that no registration has happened, not contextPath being null, because a caller may pass null to registerServer and later additions should then be wrapped at once as they are today.

Take addEndpoint(CardServerListener.class) followed by registerServer with context path "". At present the set holds an endpoint built with null; afterwards it holds one built with "". In the opposite order, which the existing callers use, the endpoint is built with "" both before and after. The held classes are wrapped before the handler is constructed, so it receives a set that already includes them. They are then cleared, so a second registration does not wrap them again under another path.

One shift is noticeable: if the JWEndpoint constructor rejects a class, an early addition now fails in registerServer instead of addEndpoint. The class stays held in that case, since clearing comes after the loop. The comments on ordering need to follow the new rule. A test should pin down both orders, and that an early endpoint keeps the first path after a second registration.

@@ -2,7 +2,8 @@
  * Collects classes annotated with ServerEndpoint into one static endpoint set and puts a web
  * socket handler in front of a Jetty server's existing handler. onStartup scans the classes the
  * servlet container passes in, and addEndpoint wraps each one with whatever context path
- * registerServer last stored. registerServer creates a shared cached thread pool on its first call
+ * registerServer last stored, or holds it back until registerServer runs for the first time.
+ * registerServer creates a shared cached thread pool on its first call
  * and builds the handler over the same live set, so endpoints added later are still seen.
  * getExecutorService hands that pool to web sockets and returns null until registerServer has run.
  */
@@ -35,6 +36,10 @@
      * The handler keeps this same set by reference, not a copy, so later additions reach it.
      */
     private static final Set<JWEndpoint> endpoints = new HashSet<JWEndpoint>();
+    /**
+     * Classes added before the first registerServer call, when no context path is known yet.
+     */
+    private static final Set<Class<?>> pendingClasses = new HashSet<Class<?>>();
 
     public Jetty8WebSocketContainerInitializer() {
     }
@@ -70,6 +75,11 @@
             });
         }
         Jetty8WebSocketContainerInitializer.contextPath = contextPath;
+        // Classes added before the first registration can be wrapped now that the path is known.
+        for (Class<?> serverClass : pendingClasses) {
+            endpoints.add(new JWEndpoint(contextPath, serverClass));
+        }
+        pendingClasses.clear();
         // Each call replaces the handler, but every handler shares the static endpoint set.
         webSocketHandler = new JettyWebSocketHandler(contextPath, endpoints);
         HandlerList handlers = new HandlerList();
@@ -86,8 +96,13 @@
     }
 
     public static void addEndpoint(Class<?> serverClass) {
-        // The endpoint takes the context path current at this moment, so the order of this call
-        // relative to registerServer matters.
+        if (webSocketHandler == null) {
+            // No server is registered yet, so registerServer wraps the class later.
+            pendingClasses.add(serverClass);
+            return;
+        }
+        // The endpoint takes the context path current at this moment and keeps it, even if
+        // registerServer is called again with another one.
         endpoints.add(new JWEndpoint(contextPath, serverClass));
     }
 
